The talent recommendation screen for a job only works if everything goes right in sequence. The recommended candidates and the job header are requested only after the first page of the user's own resumes has loaded successfully. If that page fails, or the job carries no recommended ids, the screen stays blank apart from a toast. Nothing recovers it short of leaving and coming back.

Each group should load on its own. The screen should appear once both groups have answered, showing whatever did arrive. Tapping the header of a group that failed to load should try that group again.

Today onCreate starts a single chain. getTalentResume(1) asks for the first page of the user's resumes. Only inside its onSuccess, when child.size() < 2, is myTalentList added to child and getResumeList called. getResumeList is the only place that makes the list, the pinned header and the job header visible, fills the header through fillData, appends the recommended list and creates the adapter. Any break in that chain leaves the activity showing nothing.

There are several ways to break it. If the first page request reaches onFailure, only a toast appears and getResumeList is never called. If the response parses to null or isSuccess is false, onSuccess returns silently. If resumeIds is "[]" or shorter, getResumeList skips its request without a word, and the list stays invisible. If resumeIds is null, resumeIds.length() throws. That call sits inside the second try of getTalentResume's onSuccess, whose catch is empty, so the exception is swallowed and the screen is again empty. If the recommended request itself fails, the user's own resumes, which did arrive, are never shown either.

Take two examples. In the first, the own-resume request fails. Today the user sees "数据异常" and a blank page. With the new flow, getResumeList has been running in parallel from onCreate. Its success fills the header and systemTalentList. The failed first page leaves one blank entry in myTalentList, the same shape the code already uses for an empty first page. Once both answers are in, the adapter is built with group 0 collapsed and group 1 expanded, and a hint says that tapping a group header retries. In the second example, the first page arrives with three resumes and resumeIds is "[]". Today nothing appears. With the new flow, getResumeList records the recommended side as finished without a request, and the list shows group 0 with its three entries next to an empty group 1. The job header stays hidden, because it only exists in the recommended response.

The fix is to stop deriving the order of groups from the order of arrival. Both lists go into child in onCreate before any request starts: myTalentList at index 0 and systemTalentList at index 1. That keeps the indexes that onResume, group_checked, the expand loop and the adapter's state and child_groupId logic rely on. Both requests are then fired at once. Each one reports a result, and a small gate builds the adapter only when both first answers are in. The expand loop still runs right after setAdapter, so its comment that every group starts collapsed remains true.

Because child now holds references to the two lists, they have to be refilled in place rather than replaced. getResumeList used to assign a new list to systemTalentList and append it. It now clears systemTalentList and adds the response's list when that list is not null. For the first group, a page 1 result clears myTalentList before filling it. Without that, a retry after a failure would start from the single blank entry. The existing size < 1 check would then skip the placeholder fill, and the set calls for slots 1 to 9 would throw into the empty catch.

I considered a simpler change that only calls getResumeList from the failure paths as well. That keeps the serial chain and the double wait, and it still loses the first group if the second fails. Two independent results with explicit done and failed flags for each side is only slightly larger. It also gives the retry something concrete to test: a group is retryable exactly when its failed flag is set.

Retry hangs on the existing group click listener. When the clicked group's first load failed, the listener clears that group's failed flag, starts the request again and returns true. Returning true means the click neither toggles the group nor increments group_checked. The adapter's arrow state, which probably reads group_checked, stays consistent with the real expansion. Clearing the flag before the new request also means a second quick tap falls through to a normal toggle instead of starting a duplicate request. A group that simply had no recommended ids is never marked failed, so its header keeps toggling as before.

getTalentResume's onSuccess is restructured so that every exit reports. A parse exception, a null response or an unsuccessful response reports page failure. A filled page reports success, and an exception from the inner filling code reports failure. onFailure keeps its hideLoading and "数据异常" toast and then reports failure too. The report handler marks the group done only for page 1. For later pages it just calls notifyDataSetChanged on success, which is what the old else branch did. So lazy loading keeps its behaviour, and a failed later page still leaves its blanks to be requested again on the next scroll.

In getResumeList, the job header is filled and llContent is made visible as soon as the recommended response succeeds. The list and the pinned header become visible only when the adapter is created. An exception from fillData, or a missing message, is still caught and shows the response's message when there is one, as before. It now also counts as a failure that can be retried. The old else branch called response.getMsg() even when response was null, so the catch hid that case without a toast. Guarding it with a null check keeps the same visible outcome. When a retry of the recommended group succeeds after the adapter exists, the adapter is notified and group 1 is expanded again.

onScroll needs two adjustments. child.size() > 1 used to imply that the adapter existed. Now child has both lists from the start, while mAdapter is still null until both answers arrive. So onScroll returns early while there is no adapter, before it could call getGroupView on null. The lazy-load condition replaces child.size() > 1 with a check that the first group's first page did not fail. Without it, a page 1 that threw halfway through filling could leave a list of blanks that scrolling would keep requesting.

Some comments become false and need rewriting: the class header describing the serial chain, the initViews note that everything stays invisible until getResumeList succeeds, the child field comment, the getResumeList comment about making no request, and the lazy-load comment. Callers see no change in names or signatures. start, isRefresh, state, currentIndex, child_groupId, child_childId, group_checked and mInflater all stay as they are.

The adapter probably sizes each group from its list in child, so an empty group 1 should render as a header with no rows. That still has to be checked in ResumeByJobAdapter's getGroupView and getChildrenCount before relying on it. Group 0 never ends up empty, because a failed or empty first page always leaves one blank entry.

A test should pin down three things. With resumeIds "[]" and a successful first page, the list becomes visible and group 0 holds the returned entries. With a failing own-resume request, the recommended request is still made, and the list appears with one blank entry in group 0. After that, a click on group 0 issues a new page 1 request and does not change group_checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a job's header and an expandable list of two candidate groups for that job: the user's own
- * resumes and the resumes recommended for it. onCreate calls getTalentResume(1). Its first
- * successful page adds the user's list to child and then calls getResumeList. When that call
- * succeeds, it fills the job header, appends the second group, creates the adapter and sets which
- * groups are expanded. Later pages of the first group are fetched lazily from onScroll, which also
+ * resumes and the resumes recommended for it. onCreate places both lists in child and requests the
+ * first page of each group at once through getTalentResume(1) and getResumeList. The job header is
+ * filled as soon as the recommended response succeeds; the adapter is created and the groups are
+ * expanded once both first answers have arrived, successful or not, and a group whose first load
+ * failed is reloaded when its header is tapped. Later pages of the first group are fetched lazily
+ * from onScroll, which also
  * keeps a copy of the top group's header pinned over the list. child is passed to
  * ResumeByJobAdapter, and each later change to its lists is followed by notifyDataSetChanged.
  */
@@ -137,9 +139,12 @@
 				.showStubImage(R.drawable.icon_company).build();
 		initViews();
 		setListener();
-		// The first page of the user's own resumes is fetched first; the recommended list is
-		// requested only after that page arrives.
+		// Both groups keep a fixed place in child and are requested at once; the list is shown
+		// when both first answers have arrived, whether they succeeded or not.
+		child.add(myTalentList);
+		child.add(systemTalentList);
 		getTalentResume(1);
+		getResumeList();
 	}
 
 	@Override
@@ -169,8 +174,8 @@
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		setNaviStatus(true, "人才推荐", false, -1);
 		expandableListView = (ExpandableListView) findViewById(R.id.list);
-		// Group arrows and dividers are removed; the list, the pinned header and the job header
-		// stay invisible until getResumeList succeeds.
+		// Group arrows and dividers are removed; the list and the pinned header stay invisible
+		// until both groups have answered, and the job header until getResumeList succeeds.
 		expandableListView.setGroupIndicator(null);
 		expandableListView.setOnScrollListener(this);
 		expandableListView.setDivider(null);
@@ -205,10 +210,14 @@
 			}
 		});
 		// Counts clicks per group in group_checked before refreshing; returning false lets the
-		// list expand or collapse the group as usual.
+		// list expand or collapse the group as usual. A tap on the header of a group whose first
+		// load failed reloads that group instead and is consumed, so it neither toggles nor counts.
 		expandableListView.setOnGroupClickListener(new OnGroupClickListener() {
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
+				if (retryGroup(groupPosition)) {
+					return true;
+				}
 				group_checked[groupPosition]++;
 				mAdapter.notifyDataSetChanged();
 				return false;
@@ -283,76 +292,71 @@
 	 */
 	private void getResumeList() {
 		// At least three characters are needed so that something remains after both ends are
-		// stripped, e.g. "[5,9]" is sent as "5,9"; otherwise no request is made.
-		if (resumeIds.length() > 2) {
-			ResumeByJobRequest req = new ResumeByJobRequest(pm.getUserId(),
-					jobId, resumeIds.substring(1, resumeIds.length() - 1));
-			HttpManager.getResumeByJob(req, new AsyncHttpResponseHandler() {
-				@Override
-				public void onStart() {
-					super.onStart();
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-				}
-
-				@Override
-				public void onSuccess(String content) {
-					super.onSuccess(content);
-					ResumeByJobResponse response = null;
-					try {
-						response = JSON.parseObject(content,
-								ResumeByJobResponse.class);
-						if (response != null && response.isSuccess()) {
-							expandableListView.setVisibility(View.VISIBLE);
-							indicatorGroup.setVisibility(View.VISIBLE);
-							llContent.setVisibility(View.VISIBLE);
-							// The header and the second group come from the same response; the
-							// list is appended after myTalentList, so it becomes group index 1.
-							fillData(response.getMessage().getPosition());
-							systemTalentList = response.getMessage()
-									.getResumeList();
-							child.add(systemTalentList);
-							mAdapter = new ResumeByJobAdapter(
-									ResumeByJobActivity.this, child, jobId);
-							expandableListView.setAdapter(mAdapter);// 为ExpandableListView绑定适配器
-							// Right after setAdapter every group is collapsed, so getCount equals
-							// the group count. Even groups are collapsed and odd ones expanded,
-							// which with two groups leaves the user's list closed and the
-							// recommended list open.
-							int groupCount = expandableListView.getCount();
-							for (int i = 0; i < groupCount; i++) {
-								if (i % 2 == 0) {
-									expandableListView.collapseGroup(i);
-								} else {
-									expandableListView.expandGroup(i);
-								}
-							}
-						} else {
-							showToast(response.getMsg());
+		// stripped, e.g. "[5,9]" is sent as "5,9"; otherwise no request is made, the second group
+		// stays empty and the job header stays hidden.
+		if (resumeIds == null || resumeIds.length() <= 2) {
+			onSystemTalentResult(true);
+			return;
+		}
+		ResumeByJobRequest req = new ResumeByJobRequest(pm.getUserId(),
+				jobId, resumeIds.substring(1, resumeIds.length() - 1));
+		HttpManager.getResumeByJob(req, new AsyncHttpResponseHandler() {
+			@Override
+			public void onStart() {
+				super.onStart();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+			}
+
+			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+				ResumeByJobResponse response = null;
+				boolean ok = false;
+				try {
+					response = JSON.parseObject(content,
+							ResumeByJobResponse.class);
+					if (response != null && response.isSuccess()) {
+						// The header and the second group come from the same response; the
+						// header is shown at once, the group when the adapter exists.
+						fillData(response.getMessage().getPosition());
+						llContent.setVisibility(View.VISIBLE);
+						// systemTalentList is the list held at child index 1, so it is
+						// refilled rather than replaced.
+						List<MyTalentResumeInfo> list = response.getMessage()
+								.getResumeList();
+						systemTalentList.clear();
+						if (list != null) {
+							systemTalentList.addAll(list);
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						if (response != null) {
-							showToast(response.getMsg());
-						}
+						ok = true;
+					} else if (response != null) {
+						showToast(response.getMsg());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (response != null) {
+						showToast(response.getMsg());
 					}
 				}
-
-				@Override
-				public void onFailure(Throwable error, String content) {
-					super.onFailure(error, content);
-					showToast("数据异常，请及时反馈客服");
-				}
-			});
-		}
-	}
-
-	/**
-	 * Group lists for the adapter: index 0 is myTalentList, and index 1 is the recommended list
-	 * once getResumeList succeeds.
+				onSystemTalentResult(ok);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				showToast("数据异常，请及时反馈客服");
+				onSystemTalentResult(false);
+			}
+		});
+	}
+
+	/**
+	 * Group lists for the adapter: index 0 is myTalentList and index 1 is systemTalentList. Both
+	 * are added in onCreate before they are requested, and each is refilled in place.
 	 */
 	private List<List<MyTalentResumeInfo>> child = new ArrayList<List<MyTalentResumeInfo>>();
 	private List<MyTalentResumeInfo> systemTalentList = new ArrayList<MyTalentResumeInfo>();
@@ -369,6 +373,16 @@
 	 * Total resume count reported by the server, used to size myTalentList on the first fill.
 	 */
 	private int pageCount = 0;
+	/** Shown when a group failed to load and can be reloaded by tapping its header. */
+	private static final String RETRY_HINT = "加载失败，点击分组标题重试";
+	/** 我的人才第一页是否已有结果（成功或失败） */
+	private boolean myTalentDone;
+	/** 我的人才第一页是否加载失败，为 true 时点击第一个分组会重新加载 */
+	private boolean myTalentFailed;
+	/** 推荐人才是否已有结果（成功、失败或无需请求） */
+	private boolean systemTalentDone;
+	/** 推荐人才是否加载失败，为 true 时点击第二个分组会重新加载 */
+	private boolean systemTalentFailed;
 
 	/**
 	 * 获取推荐人才
@@ -401,22 +415,26 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				MyResumeListResponse resp;
+				MyResumeListResponse resp = null;
 				try {
 					resp = JSON.parseObject(content, MyResumeListResponse.class);
-					if (null == resp) {
-						return;
-					}
-					if (!resp.isSuccess()) {
-						return;
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// A missing or unsuccessful response counts as a failed load of this page.
+				if (null == resp || !resp.isSuccess()) {
+					onMyTalentResult(page, false);
 					return;
 				}
+				boolean ok = false;
 				try {
 					currentPageNum = resp.getList().getResume().size();
 					pageCount = resp.getList().getPgInfo().getTotalCount();
+					// A load of page 1 starts from an empty list, dropping the blank entry left
+					// by an earlier failure.
+					if (page == 1) {
+						myTalentList.clear();
+					}
 					// An empty first page still adds one blank entry, which gives the group a
 					// single row.
 					if (page == 1 && currentPageNum <= 0) {
@@ -436,16 +454,12 @@
 									.get(i % 10));
 						}
 					}
-					// The first successful page makes the user's list group 0 and only then
-					// requests the recommended group; later pages only refresh the adapter.
-					if (child.size() < 2) {
-						child.add(myTalentList);
-						getResumeList();
-					} else {
-						mAdapter.notifyDataSetChanged();
-					}
+					ok = true;
 				} catch (Exception e) {
 				}
+				// Page 1 decides whether the first group counts as loaded; later pages only
+				// refresh the adapter.
+				onMyTalentResult(page, ok);
 			}
 
 			@Override
@@ -453,8 +467,109 @@
 				super.onFailure(error, content);
 				UIUtils.hideLoading();
 				UIUtils.showToastSafeAtMiddle("数据异常", Toast.LENGTH_SHORT);
+				onMyTalentResult(page, false);
 			}
 		});
+	}
+
+	/**
+	 * 我的人才某一页请求结束
+	 * 
+	 * @param page
+	 * @param ok
+	 */
+	private void onMyTalentResult(int page, boolean ok) {
+		if (page != 1) {
+			if (ok && mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		myTalentDone = true;
+		myTalentFailed = !ok;
+		// A failed first page leaves one blank entry, as an empty one does, so the group keeps a
+		// single row.
+		if (myTalentList.isEmpty()) {
+			myTalentList.add(new MyTalentResumeInfo());
+		}
+		if (mAdapter == null) {
+			showListIfReady();
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		if (!ok) {
+			showToast(RETRY_HINT);
+		}
+	}
+
+	/**
+	 * 推荐人才请求结束（ok 为 true 也包括无需请求的情况）
+	 * 
+	 * @param ok
+	 */
+	private void onSystemTalentResult(boolean ok) {
+		systemTalentDone = true;
+		systemTalentFailed = !ok;
+		if (mAdapter == null) {
+			showListIfReady();
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		if (ok) {
+			expandableListView.expandGroup(1);
+		} else {
+			showToast(RETRY_HINT);
+		}
+	}
+
+	/**
+	 * 两个分组都有结果后显示列表
+	 */
+	private void showListIfReady() {
+		if (!myTalentDone || !systemTalentDone || mAdapter != null) {
+			return;
+		}
+		expandableListView.setVisibility(View.VISIBLE);
+		indicatorGroup.setVisibility(View.VISIBLE);
+		mAdapter = new ResumeByJobAdapter(ResumeByJobActivity.this, child,
+				jobId);
+		expandableListView.setAdapter(mAdapter);// 为ExpandableListView绑定适配器
+		// Right after setAdapter every group is collapsed, so getCount equals the group count.
+		// Even groups are collapsed and odd ones expanded, which with two groups leaves the
+		// user's list closed and the recommended list open.
+		int groupCount = expandableListView.getCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i % 2 == 0) {
+				expandableListView.collapseGroup(i);
+			} else {
+				expandableListView.expandGroup(i);
+			}
+		}
+		if (myTalentFailed || systemTalentFailed) {
+			showToast(RETRY_HINT);
+		}
+	}
+
+	/**
+	 * 重新加载第一次加载失败的分组
+	 * 
+	 * @param groupPosition
+	 * @return 是否发起了重新加载
+	 */
+	private boolean retryGroup(int groupPosition) {
+		// The failed flag is cleared before the request, so a second tap while it runs toggles
+		// the group instead of starting another request.
+		if (groupPosition == 0 && myTalentFailed) {
+			myTalentFailed = false;
+			getTalentResume(1);
+			return true;
+		}
+		if (groupPosition == 1 && systemTalentFailed) {
+			systemTalentFailed = false;
+			getResumeList();
+			return true;
+		}
+		return false;
 	}
 
 	/** 固定首个group被点击后折叠 */
@@ -487,6 +602,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// child holds both lists before the adapter exists, so nothing is done until it is set.
+		if (mAdapter == null) {
+			return;
+		}
 		final ExpandableListView listView = (ExpandableListView) view;
 		// The item at the list's top-left corner decides which group header should be pinned.
 		int npos = view.pointToPosition(0, 0);
@@ -561,11 +680,11 @@
 		layoutParams.topMargin = -(indicatorGroupHeight - showHeight);
 		indicatorGroup.setLayoutParams(layoutParams);
 		lastItem = expandableListView.getLastVisiblePosition();
-		// Lazy loading runs only when both groups exist, the first group has more than one entry
-		// and no load is running. It checks the entry at lastItem - 1, taking flat position 0 as
-		// that group's header; a blank entry loads its page, e.g. lastItem 23 checks index 22 and
-		// loads page 3.
-		if (child.size() > 1 && lastItem <= child.get(0).size()
+		// Lazy loading runs only when the first group's first page did not fail, that group has
+		// more than one entry and no load is running. It checks the entry at lastItem - 1, taking
+		// flat position 0 as that group's header; a blank entry loads its page, e.g. lastItem 23
+		// checks index 22 and loads page 3.
+		if (!myTalentFailed && lastItem <= child.get(0).size()
 				&& child.get(0).size() > 1 && !isStart) {
 			if (child.get(0).get(lastItem - 1).getId() < 1) {
 				getTalentResume((lastItem - 1) / 10 + 1);
